When a friend-circle action fails, nothing records why. Delete, like, unlike, comment and delete-comment requests that get an error leave no trace, because their error callbacks are empty. A missing user session or a missing comment config silently skips the request. An empty server response silently leaves the screen unchanged. A list response without data does the same. Support can't tell a skipped action from a failed one or from a server quirk. Each of these outcomes should leave a clear entry in the Android log, with the action and its target. What the screen shows must not change.

The presenter wraps every friend-circle request in an anonymous ApiCallback. The list load is the only call whose failure reaches the view: its onError forwards the code and message to onRequestError. The five write paths are deleteFriendNews, cancelLike, like, sendComment and deleteComment. In each, onError is an empty block with only a blank line inside. Each path also starts with a guard on UserSession.getInstance().isInitialized() that just returns. sendComment has an extra early return when config is null. In every onSuccess, a null result falls through the `if( result != null)` with no else. The net effect is that a user taps "like" and nothing happens, and no record shows whether the request was skipped, rejected or answered with nothing.

The list load has its own silent branch. When result.data is null, the whole block is skipped, so onNewsListLoaded is never called and the fragment never hears about that page. The comment in the code calls this intended behaviour, and I keep it. But nothing shows that it happened. The fragment asks for pages with a pageIndex of 100 or 99, so a missing data list at least deserves a warning that names that index.

I want diagnostics that match how the program behaves, not a change in that behaviour. The obvious alternative would be to forward the write errors to the view, as the load does, through onRequestError. That changes what the user sees and depends on what the fragment does with extra error codes. The task says the screen must stay as it is, so I leave the view contract alone and only log. I use android.util.Log, the platform logger. The file already depends on Android through TextUtils, so this adds no new dependency.

There are five error callbacks with the same shape and five session guards with the same shape. Writing the message by hand ten times invites drift, where one says "failed" and another says "error", and the log becomes harder to search. I add two small private static helpers right after the constructor. One logs a failed request with the action name, a target description, the error code and the message, at error level. The other logs a skipped action at warning level, saying the session is not initialized. A single TAG constant, "FriendNewsPresenter", sits with the other static field so every entry can be filtered together.

Success and empty responses are less uniform, so I log them inline. Each successful write gets a debug line naming its identifiers, such as the feed id and list position for like and unlike, or the id and position for a deleted post. The missing else branches become warnings saying that the response was empty and the view was not updated. That is exactly the case the current code hides. Nothing in these branches touches view or returns early. They only add log calls next to the existing statements, so the order of calls to the view is unchanged.

For sendComment, the success log reports the server-assigned comment id read from data.id, together with feedId and config.circlePosition. The empty-response warning mentions that the comment is not shown. The null-config return gets its own warning, because it is a different cause from a missing session. I do not log toUserId: it is a reassigned local, the anonymous callback cannot capture it, and making a copy just for the log is not worth it. I also leave data.id as it is. If the server sent a result without data, the current code would throw at that line. Logging cannot prevent that, and adding a guard would change control flow, which is not this task.

In loadFriendNews, the success branch logs pageIndex and the number of mapped items before handing them to the view. The view-null case gets an else that says the items are dropped. A new else on the result.data check logs the missing list. onError logs pageIndex, code and message before the existing forwarding line. The existing comment about load failures reaching the view stays true, and so does the comment about a missing data list notifying the view of nothing. The view still hears nothing; only the log does. I use pageIndex rather than pageNum because pageIndex is already final and captured by the callback. pageNum is a plain parameter, and capturing it could fail on an older language level.

Two existing comments become wrong and need fixing. The header says the write actions "otherwise return without doing anything" and that "these write calls ignore errors". After this, they log a warning before returning, and they log errors without passing them on. I rewrite those two sentences so they still say the view changes only after a successful response, and now say what gets logged. The comment above the guard in deleteFriendNews says the request is never sent and the view is not notified. That is still true, and I extend it to say a warning is logged.

A concrete case: deleteFriendNews(3, "42") called before the session is initialized. Today it returns and leaves nothing behind. Afterwards it returns at the same point, after writing the warning "deleteFriendNews skipped: session not initialized, id=42". A second case: like("7", 2) where the server answers with error code 500 and the message "busy". Today the empty onError swallows it. Afterwards the log shows "like failed: feedId=7, code=500, message=busy", and the view still receives nothing, as before.

For the load, take loadFriendNews("1", "10", 100) where the response has a null data list. Today nothing happens at all. Afterwards there is a warning "loadFriendNews: response has no data list, pageIndex=100", and onNewsListLoaded is still not called. If the same call returns three posts, the view gets the same three items at index 100 as today, and a debug line first reports items=3.

Edge cases are mostly about not adding new failures. String concatenation with a null errorCode or a null errorMessage just prints "null", so the helpers cannot throw. The target strings use only captured final values: id, feedId, commentId and position. No new state is read from the session or the view, so the early returns still happen before any session user is touched. Debug lines are cheap string building on callbacks that already run once per request, so I see no cost worth guarding with a level check.

No caller has to change. The adapter's like, cancelLike, showCommentBox and deleteFriendNews calls keep the same signatures. The fragment's loadFriendNews and sendComment calls do too, and so does the comment dialog's deleteComment. The new helpers and TAG are private, and no public name or return value changes. The only new import is android.util.Log.

A test should pin down that each path reaches the view exactly as before, and that the log gains the right entry. Success calls onLikeSuccess, onUnlikeSuccess, onNewsDeleted, onCommentDeleted and onCommentAdded with the same arguments. A missing session or null config sends nothing and calls nothing on the view, but leaves a warning with the action name. An error response calls nothing on the view and leaves an error-level entry carrying the code and message. On a plain JVM the Log calls probably need a shadowed or stubbed Log, since the stock Android stubs throw. The assertions should read the captured entries by tag rather than depend on exact punctuation, except for the action name and the target identifiers, which are what a reader of the log relies on.

@@ -4,12 +4,13 @@
  * at construction. Loaded posts are converted from server FriendNewsData into display
  * FriendNewsItem objects, with nested comments, likers and photo URLs mapped by the helper
  * methods. Delete, like, unlike and comment actions first require an initialized UserSession and
- * otherwise return without doing anything. These write calls ignore errors, so the view changes
- * only after a successful response.
+ * otherwise return after logging a warning. These write calls log errors but do not pass them to
+ * the view, so the view changes only after a successful response.
  */
 package com.valrinia.intelligenceschool.module.friendnews.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrinia.intelligenceschool.entity.CommentIdData;
 import com.valrinia.intelligenceschool.entity.CommentIdResponse;
@@ -30,10 +31,26 @@
 import java.util.List;
 
 public class FriendNewsPresenter {
+    private static final String TAG = "FriendNewsPresenter";
     private static int pageIndex;
     private FriendNewsContract.FriendNewsView view;
     public FriendNewsPresenter(FriendNewsContract.FriendNewsView view) {
         this.view = view;
+    }
+
+    /**
+     * Write actions do not forward errors to the view, so a failed request is at least recorded
+     * in the log with the action, its target and the server's code and message.
+     */
+    private static void logRequestError(String action, String target, Integer errorCode, String errorMessage) {
+        Log.e(TAG, action + " failed: " + target + ", code=" + errorCode + ", message=" + errorMessage);
+    }
+
+    /**
+     * Records a write action that was not sent because no user session is initialized.
+     */
+    private static void logSkippedNoSession(String action, String target) {
+        Log.w(TAG, action + " skipped: session not initialized, " + target);
     }
 
     /**
@@ -59,14 +76,21 @@
                         }
                     }
 
+                    Log.d(TAG, "loadFriendNews: pageIndex=" + pageIndex + ", items=" + items.size());
                     if( view != null) {
                         view.onNewsListLoaded(pageIndex, items);
+                    } else {
+                        Log.w(TAG, "loadFriendNews: view is gone, dropping " + items.size() + " items");
                     }
-                }
-            }
-
-            @Override
-            public void onError(Integer errorCode, String errorMessage) {
+                } else {
+                    Log.w(TAG, "loadFriendNews: response has no data list, pageIndex=" + pageIndex);
+                }
+            }
+
+            @Override
+            public void onError(Integer errorCode, String errorMessage) {
+                Log.e(TAG, "loadFriendNews failed: pageIndex=" + pageIndex + ", code=" + errorCode
+                        + ", message=" + errorMessage);
                 // Load failures, unlike the write actions below, are forwarded to the view.
                 if( view != null) {
                     view.onRequestError(errorCode, errorMessage, 6);
@@ -76,8 +100,10 @@
     }
 
     public void deleteFriendNews(final int position, final String id) {
-        // Without an initialized session the request is never sent and the view is not notified.
-        if( !UserSession.getInstance().isInitialized()) {
+        // Without an initialized session the request is never sent and the view is not notified;
+        // only a warning is logged.
+        if( !UserSession.getInstance().isInitialized()) {
+            logSkippedNoSession("deleteFriendNews", "id=" + id);
             return;
         }
 
@@ -87,15 +113,18 @@
             public void onSuccess(Object resultObject) {
                 CommonResponse result = (CommonResponse) resultObject;
                 if( result != null) {
+                    Log.d(TAG, "deleteFriendNews succeeded: id=" + id + ", position=" + position);
                     // position and id are the values captured when the call was made; if the list
                     // changed in the meantime, the view still receives the original position.
                     view.onNewsDeleted(position, id);
-                }
-            }
-
-            @Override
-            public void onError(Integer errorCode, String errorMessage) {
-
+                } else {
+                    Log.w(TAG, "deleteFriendNews: empty response, view not updated, id=" + id);
+                }
+            }
+
+            @Override
+            public void onError(Integer errorCode, String errorMessage) {
+                logRequestError("deleteFriendNews", "id=" + id, errorCode, errorMessage);
             }
         });
     }
@@ -107,6 +136,7 @@
      */
     public void cancelLike(final String feedId, final int position) {
         if( !UserSession.getInstance().isInitialized()) {
+            logSkippedNoSession("cancelLike", "feedId=" + feedId);
             return;
         }
 
@@ -116,13 +146,16 @@
             public void onSuccess(Object resultObject) {
                 CommonResponse result = (CommonResponse) resultObject;
                 if( result != null) {
+                    Log.d(TAG, "cancelLike succeeded: feedId=" + feedId + ", position=" + position);
                     view.onUnlikeSuccess(feedId, position);
-                }
-            }
-
-            @Override
-            public void onError(Integer errorCode, String errorMessage) {
-
+                } else {
+                    Log.w(TAG, "cancelLike: empty response, view not updated, feedId=" + feedId);
+                }
+            }
+
+            @Override
+            public void onError(Integer errorCode, String errorMessage) {
+                logRequestError("cancelLike", "feedId=" + feedId, errorCode, errorMessage);
             }
         });
     }
@@ -134,6 +167,7 @@
      */
     public void like( final String feedId, final int position) {
         if( !UserSession.getInstance().isInitialized()) {
+            logSkippedNoSession("like", "feedId=" + feedId);
             return;
         }
 
@@ -143,13 +177,16 @@
             public void onSuccess(Object resultObject) {
                 CommonResponse result = (CommonResponse) resultObject;
                 if( result != null) {
+                    Log.d(TAG, "like succeeded: feedId=" + feedId + ", position=" + position);
                     view.onLikeSuccess(feedId, position);
-                }
-            }
-
-            @Override
-            public void onError(Integer errorCode, String errorMessage) {
-
+                } else {
+                    Log.w(TAG, "like: empty response, view not updated, feedId=" + feedId);
+                }
+            }
+
+            @Override
+            public void onError(Integer errorCode, String errorMessage) {
+                logRequestError("like", "feedId=" + feedId, errorCode, errorMessage);
             }
         });
     }
@@ -163,9 +200,11 @@
      */
     public void sendComment(final String feedId, final String contentStr, final CommentConfig config) {
         if (config == null) {
-            return;
-        }
-        if( !UserSession.getInstance().isInitialized()) {
+            Log.w(TAG, "sendComment skipped: no comment config, feedId=" + feedId);
+            return;
+        }
+        if( !UserSession.getInstance().isInitialized()) {
+            logSkippedNoSession("sendComment", "feedId=" + feedId);
             return;
         }
         // The comment is built locally before the request so that, on success, it can be shown
@@ -195,20 +234,25 @@
                     // The server-assigned id is set before the item reaches the view, so a later
                     // deleteComment on it has an id to send.
                     commentItem.setId(data.id);
+                    Log.d(TAG, "sendComment succeeded: feedId=" + feedId + ", commentId=" + data.id
+                            + ", circlePosition=" + config.circlePosition);
                     // config.circlePosition identifies which post the new comment is attached to.
                     view.onCommentAdded(config.circlePosition, commentItem);
-                }
-            }
-
-            @Override
-            public void onError(Integer errorCode, String errorMessage) {
-
+                } else {
+                    Log.w(TAG, "sendComment: empty response, comment not shown, feedId=" + feedId);
+                }
+            }
+
+            @Override
+            public void onError(Integer errorCode, String errorMessage) {
+                logRequestError("sendComment", "feedId=" + feedId, errorCode, errorMessage);
             }
         });
     }
 
     public void deleteComment(final int commentPosition, final String commentId) {
         if( !UserSession.getInstance().isInitialized()) {
+            logSkippedNoSession("deleteComment", "commentId=" + commentId);
             return;
         }
 
@@ -218,13 +262,16 @@
             public void onSuccess(Object resultObject) {
                 CommonResponse result = (CommonResponse) resultObject;
                 if( result != null) {
+                    Log.d(TAG, "deleteComment succeeded: commentId=" + commentId + ", position=" + commentPosition);
                     view.onCommentDeleted(commentPosition, commentId);
-                }
-            }
-
-            @Override
-            public void onError(Integer errorCode, String errorMessage) {
-
+                } else {
+                    Log.w(TAG, "deleteComment: empty response, view not updated, commentId=" + commentId);
+                }
+            }
+
+            @Override
+            public void onError(Integer errorCode, String errorMessage) {
+                logRequestError("deleteComment", "commentId=" + commentId, errorCode, errorMessage);
             }
         });
     }
